Polling for today's games and polling for a single game's details always run at the same interval, because an instance has only one poll delay. The list poll refetches all of today's games. Anyone who wants it slower must also slow down the details of the game being followed. Please make it possible to configure a separate delay for polling today's games when the service is constructed, with the existing jitter setting applied to it too. When no separate delay is given, both kinds of polling must keep sharing one interval exactly as they do today.

GameServiceImpl takes pollDelaySeconds and pollJitterSeconds and turns them into one value, pollDelayMills, when the instance is constructed. The header comment says that both subscribe methods hand PollStream this shared interval, and the class comment says that every poll stream uses the same delay. subscribeToGameEvents passes pollDelayMills as its pollInterval, and its pollAction calls allGamesStore.getGamesOfToday().

The need comes from the two polls doing different work. One follows a single game, where a short delay is useful, while the other refetches every game of today, where a longer delay is probably acceptable. With a single pollDelaySeconds the two cannot be tuned apart. Raising it to 30 to relieve the list poll also makes the details of a live game arrive more slowly, and lowering it for the details makes the list poll busier.

I add an optional constructor parameter, todaysGamesPollDelaySeconds, as a nullable Int that defaults to null and stands last in the list. The dependency injection module constructs GameServiceImpl, and that call must keep compiling whether it passes its arguments by name or by position. A trailing parameter with a default satisfies both. The delay belongs in the constructor and not on subscribeToGameEvents, because that method overrides one declared in GameService. Changing its signature would spread into the interface, and every subscriber would then have to know about poll tuning.

Null has to mean that the interval is shared, not merely that the same number of seconds is used. If the default were the value of pollDelaySeconds and a second interval were always drawn from it, the random jitter would usually make the two intervals differ. An instance with default settings could then poll details every 11200 ms and the list every 14100 ms, whereas today both use one number. So when the parameter is null, todaysGamesPollDelayMills takes the value of pollDelayMills directly and no second random number is drawn.

When a separate delay is given, the jitter should apply to it in the same way, since the present code treats jitter as part of every interval. I move the calculation into a private function, drawPollDelayMills, which takes the delay and the jitter in seconds, and both properties use it. The arithmetic is unchanged, including the branch that skips Random when the jitter is not positive. The function reads only its arguments, so calling it from a property initializer is safe. The order of the two properties does matter, because todaysGamesPollDelayMills may read pollDelayMills and must therefore be declared after it.

With the defaults of 10 and 5, the present lines give a pollDelayMills between 10001 and 14999, and subscribeToGameEvents uses that number. The new lines give the same range, and todaysGamesPollDelayMills equals pollDelayMills. With pollDelaySeconds 10, pollJitterSeconds 0 and a separate delay of 30, pollDelayMills is 10000 and the list poll uses 30000. The present constructor can only give 10000 to both. With the jitter left at 5, the same separate delay gives a list interval between 30001 and 34999.

I do not validate the new value. pollDelaySeconds is not checked in the constructor either, and rejecting zero or a negative number for only one of the two delays would be inconsistent. A separate delay of 0 with the default jitter gives an interval between 1 and 4999 ms, which is what pollDelaySeconds 0 gives for the shared interval now. Three comments become false and need new wording: the header's mention of the shared interval, the class comment's claim about every poll stream, and the comment on pollDelayMills, whose explanation of jitter belongs with the function.

Tests can read both intervals, because pollDelayMills is internal and I give the new property the same visibility. One test should construct the service without the new argument and with jitter, and assert that the two values are equal, since that guards against a second draw. Another should use zero jitter with delays of 10 and 30 and expect 10000 and 30000. A third should keep the jitter at 5 and check that the list interval lies between 30001 and 34999. It is also worth checking that subscribeToGameEvents really polls at the new interval, probably with a test scheduler if PollStream allows one.

@@ -3,8 +3,9 @@
  * stream maps that list into one shape: games grouped by day, the months that have games (narrowed
  * by favourite teams), playoff pairs per phase with win counts, a three-game window around today,
  * or the next game day's games. Game details come through GlobalObjectStore under a cache policy.
- * The two subscribe methods hand PollStream a fetch action, a stop condition and the shared poll
- * interval, which is fixed once per instance.
+ * The two subscribe methods hand PollStream a fetch action, a stop condition and a poll interval.
+ * Both intervals are fixed once per instance, and they are the same one unless a separate delay for
+ * today's games is configured.
  */
 package com.caltetra.liiga.core.features.games
 
@@ -38,8 +39,9 @@
 import timber.log.Timber
 
 /**
- * Each instance draws one poll interval at construction, so every poll stream it creates uses the
- * same delay.
+ * Each instance draws its poll intervals at construction, so repeated subscriptions of one kind use
+ * the same delay. When todaysGamesPollDelaySeconds is null, polling today's games shares the
+ * interval drawn from pollDelaySeconds. Otherwise it gets an interval of its own.
  */
 class GameServiceImpl(
     private val allGamesStore: AllGamesStore,
@@ -50,17 +52,33 @@
     private val favoriteTeamService: FavoriteTeamService,
     pollDelaySeconds: Int = 10,
     pollJitterSeconds: Int = 5,
+    todaysGamesPollDelaySeconds: Int? = null,
 ) : GameService {
     /**
-     * Jitter is added only when pollJitterSeconds is positive, which keeps the upper bound of
-     * nextInt above 1. With the defaults, 10000 plus a random value from 1 to 4999 gives an
-     * interval between 10001 and 14999 ms. With zero jitter it is exactly 10000 ms.
-     */
-    internal val pollDelayMills: Long = if (pollJitterSeconds > 0) {
-        val jitterMills = pollJitterSeconds * 1000
-        val delay = pollDelaySeconds * 1000L
-        delay + Random.nextInt(1, jitterMills)
-    } else pollDelaySeconds * 1000L
+     * Interval for polling the details of a single game.
+     */
+    internal val pollDelayMills: Long = drawPollDelayMills(pollDelaySeconds, pollJitterSeconds)
+
+    /**
+     * Interval for polling today's games. Without a separate delay this is pollDelayMills itself,
+     * not a second random draw, so both kinds of polling keep the same interval.
+     */
+    internal val todaysGamesPollDelayMills: Long = if (todaysGamesPollDelaySeconds != null) {
+        drawPollDelayMills(todaysGamesPollDelaySeconds, pollJitterSeconds)
+    } else pollDelayMills
+
+    /**
+     * Jitter is added only when jitterSeconds is positive, which keeps the upper bound of
+     * nextInt above 1. For a delay of 10 and a jitter of 5, 10000 plus a random value from 1 to
+     * 4999 gives an interval between 10001 and 14999 ms. With zero jitter it is exactly 10000 ms.
+     */
+    private fun drawPollDelayMills(delaySeconds: Int, jitterSeconds: Int): Long {
+        return if (jitterSeconds > 0) {
+            val jitterMills = jitterSeconds * 1000
+            val delay = delaySeconds * 1000L
+            delay + Random.nextInt(1, jitterMills)
+        } else delaySeconds * 1000L
+    }
 
     override fun getGameDetails(season: String, id: String): Flowable<GameDetailsResponse> {
         // Public callers read details cache-first, while the polling path below asks for
@@ -476,7 +494,7 @@
         // them still needs polling.
         return PollStream.newPollStream(
             time = pollingUntil,
-            pollInterval = pollDelayMills,
+            pollInterval = todaysGamesPollDelayMills,
             pollAction = {
                 allGamesStore.getGamesOfToday()
             },
